The mod replaces the renderer of the vanilla dropped item entity for every item in the game, with no way to opt out. Players whose other mods or resource setups rely on the usual dropped item look are stuck with ours. Let them start the client with the JVM property boss_boss_1_png_boss_bos.vanillaDroppedItems to keep that renderer out. Without the property, nothing should change.

The handler for RegisterRenderers registers ChiyouDroppedItemRenderer for EntityType.f_20461_ unconditionally. The comment above that call already admits the consequence: it is a vanilla entity type, so the renderer covers every entity of that type, not only ones this mod spawns. The other registrations beside it, such as CHIYOU_WAVE and CHIYOU_EXTERMINATION, concern the mod's own entities and can clash with nobody. This one can. If another mod also registers a renderer for the same type, probably whichever registers last wins, and the player has no say in it.

The remedy is a switch around that single call. When it is on, I simply do not register anything for the type, which leaves in place whatever the game or another mod has put there. I prefer this to registering the vanilla renderer explicitly, because that would still overwrite another mod's choice. I also considered keeping our renderer and narrowing it to the sword, but a renderer is chosen per entity type here, so any narrowing would have to live inside ChiyouDroppedItemRenderer, and our class would still own the type.

For the form of the switch I choose a JVM system property. A Forge client config would be more comfortable to edit, but it needs registering elsewhere, and I would have to check that its values are loaded before this event fires. A system property is readable at any moment and needs nothing beyond the standard library. It is read when the renderers are registered, so changing it takes a restart. I prefix it with the mod id already used in the subscriber annotation, so it cannot easily collide with anything else.

The value needs a little care. Boolean.getBoolean would treat a bare -D flag, which arrives as an empty string, as off, and that is an easy trap for someone typing launcher arguments. So an empty value counts as on, as does true in any letter case with surrounding blanks ignored. Everything else, including false or a typo, keeps today's behaviour. With no property set, f_20461_ gets ChiyouDroppedItemRenderer both now and afterwards. With the property set to true, the present code still registers it, while the new code skips the call and a dropped stone keeps the renderer it would have without this mod. The cost is that a dropped sword probably loses its special look too, so the comment on the property says that the switch covers all dropped items.

A test should pin down the decision for an absent property, an empty value, TRUE and false, and that the handler registers nothing for the item entity type when the switch is on. The five registrations for the mod's own entities must happen either way. The existing comment about the vanilla type stays true, and I extend it to mention the opt-out.

@@ -33,6 +33,26 @@
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public class ModClientEvents {
+    /**
+     * JVM property that keeps this mod's renderer off dropped items, for example
+     * {@code -Dboss_boss_1_png_boss_bos.vanillaDroppedItems=true}. It covers all dropped items,
+     * this mod's own included, and is read once while the renderers are registered.
+     */
+    private static final String VANILLA_DROPPED_ITEMS_PROPERTY =
+            "boss_boss_1_png_boss_bos.vanillaDroppedItems";
+
+    /** Whether dropped items should get this mod's renderer; true unless the player opted out. */
+    private static boolean replacesDroppedItemRenderer() {
+        String value = System.getProperty(VANILLA_DROPPED_ITEMS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        // A bare -D flag arrives as an empty value and counts as opting out, just like "true".
+        // Any other value keeps the default.
+        String setting = value.trim();
+        return !setting.isEmpty() && !setting.equalsIgnoreCase("true");
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the body to the main client thread, so the receivers and item
@@ -118,8 +138,11 @@
         event.registerEntityRenderer(GeneratedMod.CHIYOU_DIMENSION_SLASH.get(), ChiyouDimensionSlashRenderer::new);
         event.registerEntityRenderer(GeneratedMod.CHIYOU_EXTERMINATION.get(), ChiyouExterminationRenderer::new);
         // This is a vanilla entity type, so the custom renderer applies to every entity of that
-        // type, not only ones this mod spawns.
-        event.registerEntityRenderer(EntityType.f_20461_, ChiyouDroppedItemRenderer::new);
+        // type, not only ones this mod spawns. Players can opt out; nothing is registered then,
+        // which leaves the renderer of the game or of another mod in place.
+        if (replacesDroppedItemRenderer()) {
+            event.registerEntityRenderer(EntityType.f_20461_, ChiyouDroppedItemRenderer::new);
+        }
     }
 
     @SubscribeEvent
